The face-to-face invite screen always fills in the invite code text, and shows the QR code, even when the user has no invite code loaded. The screen then shows a blank code and a QR code with nothing useful to scan. Without a code, both should stay hidden. When a code arrives later, they should show normally.

Today `showAvatar` puts whatever bitmap it receives into `qrCodeView`. It then formats `personal_facetoface_invitecode` with `PersonalManager.getInstance().getInviteCode()` and never checks that value. The comment there says the QR code is built from the loaded invite code. So when that code is null or empty, both pieces of the screen are meaningless. The text renders the template with an empty slot, and the QR image encodes nothing a friend could use. Nothing else on the screen covers this case, and the presenter callback is the only place both views get their content.

I want to read the invite code once into a local. If `TextUtils.isEmpty` says it is missing, I set `qrCodeView` and `inviteCodeText` to `View.INVISIBLE` and return. Otherwise I set both back to `View.VISIBLE` before filling them. I choose INVISIBLE over GONE because the avatar and scan text are placed with hand-computed margins inside the scaled background. Collapsing views in the ConstraintLayout could shift neighbours that depend on them, while INVISIBLE keeps the layout exactly as computed in `onCreate`. Restoring VISIBLE on the good path matters because the presenter may deliver again, for example after the code finishes loading, and the views must not stay hidden from an earlier empty call.

This needs `android.text.TextUtils`, which is not imported yet, so the import becomes part of the change. I assume `getInviteCode()` returns a String, since it is passed as a format argument for an invite code. That is probably so, but it still has to be checked against `PersonalManager`. The formatted text itself and the bitmap handling stay as they are for a present code.

Take an invite code of "" or null. Today the QR view shows the delivered bitmap and the text shows the template with an empty value. With the new lines, both views are invisible and nothing is set on them. With a code such as "AB12", both versions show the bitmap and the template filled with "AB12". The new version also makes sure both views are visible. A test should pin down both cases and the switch from an empty call to a later call with a code.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,19 @@
 
     @Override
     public void showAvatar(Bitmap bitmap) {
+        // The QR code is made from the loaded invite code, so the text shows the same one.
+        // Without a code there is nothing to scan or type in, so both stay hidden instead of
+        // showing a blank code. INVISIBLE keeps the computed layout intact, and a later call
+        // with a code shows them again.
+        String inviteCode = PersonalManager.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            qrCodeView.setVisibility(View.INVISIBLE);
+            inviteCodeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrCodeView.setVisibility(View.VISIBLE);
+        inviteCodeText.setVisibility(View.VISIBLE);
         qrCodeView.setImageBitmap(bitmap);
-        // The QR code is made from the loaded invite code, so the text shows the same one.
-        inviteCodeText.setText(getResources().getString(R.string.personal_facetoface_invitecode, PersonalManager.getInstance().getInviteCode()));
+        inviteCodeText.setText(getResources().getString(R.string.personal_facetoface_invitecode, inviteCode));
     }
 }
